Listings from servers running in another language are lost today. Month recognition in the Unix listing parser only knows the English abbreviations Jan to Dec. The locale set with setLocale is only consulted by an internal group check, never when a line is actually parsed. A line such as "-rw-r--r-- 1 user staff 1234 Okt 5 12:00 a.txt" therefore fails and is silently dropped, even after setLocale(Locale.GERMAN).

Wanted: when a locale is set, its short month names, including common three-letter cuts and forms with a trailing period, should be accepted as months. English names must keep working as before. The resulting file date strings should stay English, as they are today.

The parser turns each listing line into an FtpFile, and the month token is central to that. parseLine hands the date part to readDate, which reads month, day and year-or-time and calls getMonthNo on the month. getMonthNo upper-cases the token and compares it against the fixed MONTHS table, "JAN" to "DEC". Anything else throws "Unsupported month: ...". parseLine catches that, prints the stack trace and returns null, so the line vanishes from the enumeration that parse builds.

The class already has a locale. The currentLocale field defaults to Locale.US, and setLocale lets callers change it. Its own comment admits that it affects only isValidMonth, and that readDate and getMonthNo use the fixed table whatever the locale. isValidMonth is only reached through isGroupDisplayed. So a caller who sets a German or Spanish locale for a server that lists in that language gets no benefit where it matters. Every line whose month differs from the English spelling is thrown away. For German that means "Mär", "Mai", "Okt" and "Dez". For Spanish it means "ene", "abr", "ago" and "dic".

Take "-rw-r--r-- 1 user staff 1234 Okt 5 12:00 a.txt" with setLocale(Locale.GERMAN). Today the line has nine tokens, so verifyNumberOfTokens passes. The fifth field, 1234, is numeric, so the group is "staff" and the size 1234. readDate then calls getMonthNo("Okt"), which looks for "OKT" in MONTHS, finds nothing and throws, and the line is gone. After the change the German short names are searched first. On current JDKs these are probably written with a period, as in "Okt.". Once the trailing period is ignored the token matches index 9. readDate sets October, day 5, hour 12 and minute 0. The FtpFile gets the date string "Oct 05" and the time "12:00", with the year flag false, exactly as an English "Oct 5 12:00" line would produce.

I want one month lookup that works from currentLocale, which both getMonthNo and isValidMonth use. DateFormatSymbols from java.text gives the short month names for a locale directly. That is simpler than the present isValidMonth approach of stepping a Calendar through the months and formatting each one with a "MMM" SimpleDateFormat. In format context the two yield the same names, so isValidMonth keeps its meaning while sharing the code. The lookup walks at most MONTHS_YEAR entries, because getShortMonths may carry a thirteenth, empty entry, and empty names are skipped. The index it returns lines up with Calendar.MONTH, the same convention the MONTHS table already follows, so readDate needs no change.

Exact matching alone is not enough, because ls and the JDK do not always abbreviate the same way. GNU ls in a German locale cuts names to three letters, so March shows as "Mär". The JDK's short name for March in German is probably "März", and September probably "Sept.". So when no name matches in full and the token is three letters long, I accept it if exactly one localized name, with its period dropped, starts with those three letters. The "exactly one" condition matters. In French, "juin" and "juil." share the prefix "jui", and guessing between them would silently date files a month off. An ambiguous prefix therefore matches nothing. French listings print the longer forms anyway, and those match in full. The prefix rule only considers localized names longer than three letters, so for US names, which are all three letters, it never applies.

The localized lookup runs before the English table, with the English table as a fallback, and not the other way round. If some locale used an English-looking abbreviation for a different month, checking MONTHS first would date the file wrongly. The fallback keeps mixed servers working, since some print English months even when the client expects another language. For the default Locale.US the localized names are the same as MONTHS, so every line that parses today parses to the same month. The one case that widens is a token with a trailing period such as "Jan.", which was rejected and is now accepted. That is in the spirit of the feature. A token that matches neither list still produces the same "Unsupported month: " message with the upper-cased token, so the drop path in parseLine is unchanged.

A null locale needs care. Today setLocale(null) makes isValidMonth throw a NullPointerException inside the SimpleDateFormat constructor, which isGroupDisplayed catches and turns into false. With the shared lookup, a null currentLocale simply means no localized match. isValidMonth still answers false, and getMonthNo falls back to the English table instead of crashing. That is the least surprising result for parsing and does not change what isGroupDisplayed returns.

Output stays English on purpose. UnixParserDate formats the FtpFile date strings with Locale.ENGLISH. getDateTime and getFileDate parse them with Locale.US by default, and the parser is probably constructed with no arguments and used with those defaults elsewhere in the program. If the stored date string followed the listing's language, getDateTime would start throwing for callers who never pass a locale. Keeping the stored form English means the new acceptance stays on the input side only, and nothing downstream has to know which language the server used.

I considered making readDate or getMonthNo take a locale argument, or having getDateTime's locale parameter drive parsing. Both would spread a second locale through the class. The instance already carries currentLocale and setLocale exists for exactly this purpose, so honoring it is the smallest change that makes the existing option mean what callers expect. I also leave isGroupDisplayed's length-three check alone. It is a separate heuristic and changing it is not what this task asks.

Several comments become false and need rewording: the currentLocale field comment, the getMonthNo comment that says it throws for any name not in MONTHS, and the setLocale comment that says readDate and getMonthNo ignore the locale. The header should also say that output dates remain English.

The only new import is java.text.DateFormatSymbols. The Calendar and SimpleDateFormat imports are still used elsewhere, in readDate, getDateTime and getFileDate.

A test should pin down several cases. Under the default locale, "-rw-r--r-- 1 user staff 1234 Jan 5 12:00 a.txt" still yields "Jan 05" and "12:00". With setLocale(Locale.GERMAN), the same line with "Okt" yields "Oct 05", and one with "Mär" yields a March date. English "Oct" still parses under the German locale through the fallback. Under Locale.FRENCH, a three-letter "jui" is rejected and the line dropped. A nonsense month such as "Xyz" is still dropped under any locale.

@@ -5,7 +5,9 @@
  * parseLine splits off permissions, owner, an optional group, size, a three-token date and the
  * name with any link target; lines that fail give null and are dropped. getDateTime and
  * getFileDate fill a missing year with the current one and move it back a year when the result
- * would lie after now.
+ * would lie after now. Month names are matched against the short month names of the locale set
+ * with setLocale, falling back to the English abbreviations, while the date strings stored in each
+ * FtpFile are always written with English month names.
  */
 package com.elrorio.inet.ftp;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,8 +43,8 @@
 	private static final int MINIMUM_TOKEN_COUNT = 7;
 
 	/**
-	 * Used only by isValidMonth to build localized short month names. It is Locale.US unless
-	 * setLocale changes it.
+	 * Supplies the localized short month names that getMonthNo and isValidMonth accept. It is
+	 * Locale.US unless setLocale changes it; when it is null only the English names are accepted.
 	 */
 	private Locale currentLocale;
 
@@ -184,24 +187,9 @@
 	}
 
 	private boolean isValidMonth(String month) {
-		Calendar calendar = Calendar.getInstance();
-		String pattern = "MMM";
-		// Day 1 is set first so that stepping through the months from, say, the 31st does not roll
-		// into the next month and repeat a name.
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, currentLocale);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		for (int i = 0; i < MONTHS_YEAR; i++) {
-			calendar.set(Calendar.MONTH, i);
-
-			String monthName = formatter.format(calendar.getTime());
-
-			if (month.equalsIgnoreCase(monthName)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Shares the lookup with getMonthNo, so both agree on which names count as months in the
+		// current locale.
+		return getLocalizedMonthNo(month) != -1;
 	}
 
 	private boolean verifyNumberOfTokens(String line) {
@@ -425,9 +413,70 @@
 	}
 
 	/**
-	 * Throws for any name not in MONTHS, which makes parseLine drop the line.
+	 * Looks the month up among the short month names of currentLocale and returns its index, which
+	 * matches Calendar.MONTH, or -1 when none fits. Case is ignored and a trailing period is left
+	 * out on both sides, so 'Okt' and 'okt.' both match a German 'Okt.'. When no name matches in
+	 * full, a three-letter token such as 'Mär' or 'Sep' is accepted if exactly one longer localized
+	 * name starts with it, since ls cuts names to three letters in many locales. A prefix shared
+	 * by two names, such as 'jui' in French, matches nothing rather than guessing.
+	 */
+	private int getLocalizedMonthNo(String month) {
+		if (currentLocale == null) {
+			return -1;
+		}
+
+		String token = stripTrailingPeriod(month.trim());
+
+		if (token.length() == 0) {
+			return -1;
+		}
+
+		String[] shortMonths = new DateFormatSymbols(currentLocale).getShortMonths();
+		int prefixMatch = -1;
+		int prefixMatches = 0;
+
+		// getShortMonths may hold a thirteenth, empty entry, so only the first twelve are used.
+		for (int i = 0; i < MONTHS_YEAR && i < shortMonths.length; i++) {
+			String monthName = stripTrailingPeriod(shortMonths[i]);
+
+			if (monthName.length() == 0) {
+				continue;
+			}
+
+			if (token.equalsIgnoreCase(monthName)) {
+				return i;
+			}
+
+			if (token.length() == 3 && monthName.length() > 3
+					&& monthName.substring(0, 3).equalsIgnoreCase(token)) {
+				prefixMatch = i;
+				prefixMatches++;
+			}
+		}
+
+		return prefixMatches == 1 ? prefixMatch : -1;
+	}
+
+	private String stripTrailingPeriod(String name) {
+		if (name.endsWith(".")) {
+			return name.substring(0, name.length() - 1);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tries the short month names of currentLocale first and then the English names in MONTHS, so
+	 * servers that print English months still parse under another locale. Throws for a name found
+	 * in neither, which makes parseLine drop the line.
 	 */
 	private int getMonthNo(String month) throws Exception {
+		int localizedMonth = getLocalizedMonthNo(month);
+
+		if (localizedMonth != -1) {
+			return localizedMonth;
+		}
+
 		month = month.toUpperCase();
 
 		for (int i=0; i<MONTHS.length; i++) {
@@ -485,8 +534,9 @@
 	}
 	
 	/**
-	 * Affects only isValidMonth; readDate and getMonthNo use the fixed MONTHS table whatever the
-	 * locale.
+	 * Sets the locale whose short month names readDate, through getMonthNo, and isValidMonth
+	 * accept in listing lines. The English names in MONTHS are still accepted as a fallback, and
+	 * the date strings stored in each FtpFile stay English whatever the locale.
 	 */
 	public void setLocale(Locale locale) {
 		currentLocale = locale;
